On a TV remote the login/register dialog only puts focus on the login button the first time it opens. If the same dialog is dismissed and shown again, focus stays wherever it was left, often on register. Every show should start on login.

The initial focus is set by btnLogin.requestFocus() at the end of onCreate. A Dialog runs onCreate only once, on its first show(). After dismiss() the window and its view hierarchy are kept, and a later show() reuses them without calling onCreate again. So the "默认聚焦第一个" intent holds only for the first appearance. PersonalCinemaFragment keeps the dialog in a field, which suggests it is probably shown more than once.

Here is an example. The user opens the dialog and lands on login. They press down to reach register, then back out. The caller shows the same instance again. Today focus reappears on register, because that view still holds focus in the retained hierarchy. With the change it goes back to login. On a D-pad device, starting on the wrong button matters more than it would on touch.

The right hook is onStart(). Dialog calls it on every show(), after onCreate on the first show. Overriding show() would also work, but then focus would be requested before the first onCreate has inflated the layout. onStart runs once the content exists. To reach the button from onStart, the local btnLogin in onCreate becomes a private field of the same name. The requestFocus call moves from onCreate into onStart, so the first show still focuses login exactly as before. On the first show(), Dialog runs onCreate before onStart whichever constructor was used, so onCreate assigns the field before onStart reads it, and no null check is needed.

The click routing, the callback handling, the window layout and the register button stay as they are. Nothing public changes, and setOnClickCallback and the OnClickCallback interface keep working for callers. A test should pin down two things. First, after the first show the focused view is btn_login. Second, after moving focus to btn_register, dismissing, and showing the same instance again, the focused view is btn_login again.

@@ -21,6 +21,7 @@
 
 public class LoginRegisterDialog extends Dialog implements View.OnClickListener {
     private OnClickCallback onClickCallback;
+    private Button btnLogin;
 
     /**
      * Shows the dialog right away with the MyDialog style; onCreate runs as part of this first
@@ -51,10 +52,19 @@
         // wrapping the layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         Button btbRegister = findViewById(R.id.btn_register);
         btnLogin.setOnClickListener(this);
         btbRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show(), not only the first one, so a dialog that was dismissed and shown
+     * again starts with focus back on the login button instead of wherever it was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         btnLogin.requestFocus();//默认聚焦第一个
     }
 
